The widget guide popup only moves forward. Once a user reaches step 2, pressing system back goes straight to the view model's back action, so there is no way in the popup to reread step 1. The picture, which looks like a page in a pager, does not react to swipes either.

Let system back on step 2 return to step 1, and keep its present behaviour everywhere else. Also let a horizontal swipe over the picture move between the two steps, following the layout direction. Short swipes, and swipes past either end, should do nothing.

The popup is a two-step guide driven by one integer, `state`, which is a `MutableState<Int>`. Value 1 selects the first picture and any other value selects the second. The button reads got it at value 2 and next otherwise. So everything that displays a step already follows the state, and what is missing is a way to lower it again.

The cause is in the `BackHandler`. Its lambda builds `LandingPageActionLambda(viewModel, 1)` and invokes it without looking at `state.value`. A press on step 2 is therefore handled exactly like a press on step 1. I infer that code 1 closes the popup or does something close to it, because the handler exists to keep the press away from the enclosing screen. Whatever it does, the same action on both steps is wrong for a guide whose second page may send the user back to check the first.

The picture has a similar gap. It is a large rounded image, 333 by 310 in scaled units, with only width, height and clip modifiers, so a drag across it has no effect. People expect to swipe a picture guide, and the two pictures are the actual content of this one. Supporting the swipe in both directions also avoids a gesture that works one way and then seems broken the other way.

I want one rule for changing the step from inside the popup, so I put it in a small function, `moveStep(delta)`. It computes the target, checks that both the current value and the target lie in 1..2, writes the state and returns true. Otherwise it leaves the state alone and returns false. The back handler and the swipe then cannot disagree about where the guide starts and ends.

Checking the current value as well as the target matters for values outside the guide. With a state of 3, a delta of -1 gives a target of 2, which is a valid step, yet 3 was never a step. Likewise 0 plus 1 gives 1. The picture code already tolerates such values by showing the second image, and I do not want back or a swipe to turn them into real steps. For those values the back press still reaches the view model, as it does today.

For the back press, the Boolean result is all that I need. The handler calls `moveStep(-1)` and invokes `LandingPageActionLambda(viewModel, 1)` only if that returns false. Take `state.value` equal to 2: today one press runs action 1 immediately, while afterwards the press sets the state to 1 and action 1 does not run. A second press finds a target of 0, gets false and runs action 1. Starting from 1, the first press runs action 1 both now and afterwards.

An alternative is to enable a second `BackHandler` only on step 2. That would work, but it would spread one decision over two handlers and make the result depend on their composition order. Another option is a new numeric code on the view-model action. That would push a purely local change of a displayed page into another class, although the popup already holds the mutable state. A single handler with a fallback is easier to follow.

For the swipe I use `detectHorizontalDragGestures`, which comes from the Compose foundation library that this code already uses. It waits for horizontal touch slop, so a mostly vertical drag is left to any parent that wants it. A full pager would be heavier: it keeps its own page state, which would have to be synchronised with the shared integer in both directions. Here the integer stays the only source of truth.

The gesture adds up the drag amounts and decides only when the finger lifts, so one swipe moves at most one step. The total is reset at each drag start, and a cancelled drag decides nothing. The threshold is 48 scaled dp, converted to pixels inside the pointer block. If the scaling leaves 48 unchanged and the density is 2, that is 96 pixels. A leftward drag totalling 120 pixels on step 1 then sets the state to 2, whereas one of 60 pixels changes nothing. Today both are ignored.

Direction has to follow the layout. In a left-to-right layout, dragging left means next, so the forward distance is the negated total. In a right-to-left layout the next page comes from the other side, so the total is used as it is. With the same 96-pixel threshold, a rightward drag of 120 pixels on step 2 goes back to step 1 in left-to-right, but in right-to-left it asks for step 3, which `moveStep` refuses.

The pointer block is keyed on the state object, the threshold and the layout direction. If any of them changes, the detector restarts with fresh values instead of holding on to old ones. The key is the `MutableState` itself and not its value, because `moveStep` reads the current value at the moment it runs, so changing the step does not need to restart gesture detection. The threshold and layout direction are read during composition, since the pointer block is not composable, and this is why the picture moves into its own `StepPicture` composable.

The button keeps its `LandingPageStepAction(state, viewModel, 0)`. That action shares the same state object, so after a return to step 1 it should advance the guide again. The label also goes back to next, because it is computed from the current value. One thing still has to be checked: if that action also records something when moving from step 1, a forward swipe will not do so, because it only writes the state. I accept that, since the swipe is meant as plain page turning and never completes the guide.

I name the two step numbers, because 1 and 2 now matter to the bounds, the picture choice and the button label at once. The constants hold those same numbers, so the picture and the label come out as they do today for every value. I do not touch the constructors. The known caller passes the view model first and the state second, which selects the header, so the new gesture and back behaviour do not reach it.

A test should compose the popup with a state of 2, press back, and check that the state is 1 and that action 1 has not run, then press again and check that it has. A state of 3 should go straight to the action. For the swipe, I would cover both directions in both layout directions, a drag below the threshold, and a forward swipe on step 2, which must leave the state at 2. The last case matters most, because a value of 3 would still show the second picture while the button read next again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.resources.ColorResources
 import app.resources.DrawableResources
@@ -50,6 +54,13 @@
 import app.ui.text.TitleText
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
+// Steps of the widget guide popup, as stored in its state
+private const val WIDGET_FIRST_STEP = 1
+private const val WIDGET_LAST_STEP = 2
+
+// Distance, before screen scaling, that a swipe over the picture must cover to change the step
+private const val WIDGET_SWIPE_THRESHOLD = 48
+
 class LandingPageContent private constructor(
     private val kind: Int,
     private val state: MutableState<Int>,
@@ -71,10 +82,14 @@
     // Two-step guide for adding the home screen widget; state holds the current step
     @Composable
     private fun WidgetStepsPopup() {
-        // While the popup is composed, system back presses are intercepted and sent to the
-        // view-model action with code 1, so they do not reach the enclosing screen's default back
-        // handling.
-        BackHandler { LandingPageActionLambda(viewModel, 1).invoke() }
+        // While the popup is composed, system back presses are intercepted, so they do not reach
+        // the enclosing screen's default back handling. A press first tries to return to the
+        // previous step, and only if there is none is it sent to the view-model action with code 1.
+        BackHandler {
+            if (!moveStep(-1)) {
+                LandingPageActionLambda(viewModel, 1).invoke()
+            }
+        }
         // Modifier order matters here: the first padding sits outside the background and border,
         // so it acts as a margin around the rounded card, and the last padding insets the content
         // inside it.
@@ -115,18 +130,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(ScreenScale.scaledDp(11)))
-            // Only state 1 shows the first picture, and every other value, including 0 or anything
-            // above 2, shows the second.
-            Image(
-                painter = painterResource(
-                    if (state.value == 1) DrawableResources.widget_add_step1 else DrawableResources.widget_add_step_2
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(ScreenScale.scaledDp(333))
-                    .height(ScreenScale.scaledDp(310))
-                    .clip(RoundedCornerShape(ScreenScale.scaledDp(10)))
-            )
+            StepPicture()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -135,7 +139,9 @@
                 // with viewModel as its only key, so it is rebuilt only when the view model
                 // instance changes.
                 PrimaryButton(
-                    stringResource(if (state.value == 2) StringResources.got_it else StringResources.next),
+                    stringResource(
+                        if (state.value == WIDGET_LAST_STEP) StringResources.got_it else StringResources.next
+                    ),
                     remember(viewModel) { LandingPageStepAction(state, viewModel, 0) }
                 )
                 Spacer(modifier = Modifier.width(ScreenScale.scaledDp(16)))
@@ -143,6 +149,61 @@
                 StepIndicator(state)
             }
         }
+    }
+
+    // Picture of the current step. Swiping it towards the start edge shows the next step, and
+    // swiping it towards the end edge shows the previous one.
+    @Composable
+    private fun StepPicture() {
+        // Both values are read here because the pointer input block below is not composable.
+        val swipeThreshold = ScreenScale.scaledDp(WIDGET_SWIPE_THRESHOLD)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Only state 1 shows the first picture, and every other value, including 0 or anything
+        // above 2, shows the second.
+        Image(
+            painter = painterResource(
+                if (state.value == WIDGET_FIRST_STEP) {
+                    DrawableResources.widget_add_step1
+                } else {
+                    DrawableResources.widget_add_step_2
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .width(ScreenScale.scaledDp(333))
+                .height(ScreenScale.scaledDp(310))
+                .clip(RoundedCornerShape(ScreenScale.scaledDp(10)))
+                .pointerInput(state, swipeThreshold, isRtl) {
+                    val thresholdPx = swipeThreshold.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        // The step changes only when the finger lifts, so one swipe moves the
+                        // guide by one step at most, and a cancelled drag changes nothing.
+                        onDragEnd = {
+                            val forward = if (isRtl) dragged else -dragged
+                            when {
+                                forward >= thresholdPx -> moveStep(1)
+                                forward <= -thresholdPx -> moveStep(-1)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+        )
+    }
+
+    // Moves the guide by delta steps and returns true, or leaves the state alone and returns false
+    // when the current value or the target is not a step of the guide.
+    private fun moveStep(delta: Int): Boolean {
+        val steps = WIDGET_FIRST_STEP..WIDGET_LAST_STEP
+        val current = state.value
+        val target = current + delta
+        if (current !in steps || target !in steps) return false
+        state.value = target
+        return true
     }
 
     @Composable
